The GPU test that gates SLAM and tracking compares the renderer's model number against minimums that are fixed in code: 505 for Adreno, 860 for Mali-T and 71 for Mali-G. Moving any of them, to admit a capable GPU or to drop a weak one, means shipping new code. Callers that already push the renderer string and the list flag should also be able to set these per-family minimums at runtime, with a way to go back to the defaults. A change must take effect on the next support check, even if a verdict is already cached.

Today checkGPUAbility removes a known vendor prefix from mGLRenderer, cuts a Mali string at its first "M", parses the number and compares it with a literal. The literals are 505 for the Adreno branch, 860 for Mali-T and 71 for Mali-G. The verdict goes into gpuInvalid, and hasGpuChecked is set, so every later call returns the cached value without parsing again. Each part of this can be configured from outside except the thresholds. The renderer comes in through setGLRenderer, list membership through setInWhiteList, and the mode through ConfigReader, but the numbers that decide the GPU case are locked in the source.

That is a real gap in what this class is meant to do. Devices on neither list, with a config mode other than 10 or 11, depend entirely on these three numbers. For example, "Mali-G52 MC2" becomes "52 MC2". The first "M" is at index 3, so the value is cut to "52", and 52 is below 71, so supportTrack returns false and supportSlam returns SLAM_NOT_SUPPORT. The only way to admit that GPU family is to whitelist single devices or to set mode 10 for everyone. Both of those are much blunter than moving one threshold.

I want a public setter that takes the three minimums, because that matches how this class already receives state. setInWhiteList and setGLRenderer are plain setters that callers invoke before asking supportSlam or supportTrack. I considered reading thresholds through ConfigReader the way the mode is read. That would need a new ArFeature entry and a remote config format that a server would have to supply, and I don't want to invent either one. A setter lets whichever component already parses device config hand the numbers over, and it leaves every existing setting and stored format untouched.

Here is the shape. Three named defaults sit next to the prefix constants, with the values 505, 860 and 71 as they are today. Three instance fields start at those defaults. The three comparisons in checkGPUAbility read the fields instead of the literals. The new method setGpuThresholds(adrenoMin, maliTMin, maliGMin) treats a value of zero or below as "use the default" for that family. That gives callers a simple way to reset one family without having to know its default, and it stops a missing or zero config entry from accidentally letting every GPU through.

The cache needs care. After a renderer has parsed once, hasGpuChecked is true and checkGPUAbility returns gpuInvalid directly, so a new minimum would never be seen. The setter therefore sets hasGpuChecked back to false. It also sets gpuInvalid back to false. The catch block relies on gpuInvalid being unassigned, and therefore false, whenever a parse fails. If a caller had replaced the renderer with an unparseable string after an earlier success, a stale true could otherwise leak out through that path. Resetting both fields restores exactly the state a fresh instance starts in, apart from the renderer and the list flags, which I leave alone.

A few comments become false and need fixing. The class header says the verdict is parsed once and cached. It now needs to say the cache lasts until the minimums change, and to mention the new setter alongside setInWhiteList and setGLRenderer. The setGLRenderer comment says later values are ignored once a string has parsed. That stays true, except that a threshold change clears the cache and the current renderer is read again. The worked examples inside checkGPUAbility, where 530 passes 505 and 880 meets 860, should now say "the default minimum". The "Mali-G71" remark gets the same qualifier.

Here are two examples of the new behaviour. With "Mali-G52 MC2" and the defaults, the result is unchanged: 52 against 71, false. After setGpuThresholds(0, 0, 52), the Adreno and Mali-T minimums stay at 505 and 860, the Mali-G minimum becomes 52, the cache is cleared, and the next supportTrack parses again and returns true because 52 ≥ 52. The other direction works too. With "Adreno (TM) 530", today's check gives 530 ≥ 505, true. After setGpuThresholds(540, 0, 0) it gives 530 ≥ 540, false. Because the cache was cleared, this applies even if 530 had already been cached as passing.

Some things are deliberately left as they are. The debug force, the blacklist, the platform and sensor checks, the whitelist and modes 10 and 11 all come before checkGPUAbility in supportSlam, and all of them except the platform and sensor checks come before it in supportTrack. So a threshold change affects only devices that actually reach the renderer test. An empty renderer still returns false without caching. A renderer that matches none of the three prefixes still caches false whatever the thresholds are. A string like "Adreno (TM) 5xx" still throws in parseInt and is parsed again on the next call. The fields have no synchronization, which matches the other state in this singleton.

Existing callers notice nothing until someone calls the new method. The defaults equal the old literals, so the current test sequence behaves the same. "Adreno (TM) 5xx" fails to parse and supportTrack returns false. "Mali-T880 MP12" then parses to 880, which meets 860. The method is an addition, so no existing name or signature changes, and setInWhiteList, setGLRenderer, supportSlam and supportTrack keep their contracts.

The tests should pin down several cases. A Mali-G renderer below 71 is rejected with the defaults and accepted after that family's minimum is lowered, in the same instance, to prove that a cached verdict is dropped. Raising the Adreno minimum above a previously passing value turns the result false. Passing zero or a negative value restores the default, so a later check of "Mali-G52 MC2" is back to false. Since the instance is a shared singleton, each test should finish by calling the setter with zeros so that later tests see the defaults.

@@ -2,8 +2,9 @@
  * Decides whether this device may run SLAM and tracking by combining a debug override, a
  * black/white list flag, platform and sensor checks, a remote config mode and a test on the GPU
  * renderer string. Callers supply state through setInWhiteList and setGLRenderer before calling
- * supportSlam or supportTrack. The GPU verdict is parsed once and cached in hasGpuChecked and
- * gpuInvalid. supportSlam also checks that the SLAM bundle is installed, and a missing bundle
+ * supportSlam or supportTrack, and may move the per-family GPU minimums with setGpuThresholds.
+ * The GPU verdict is parsed once and cached in hasGpuChecked and gpuInvalid until the minimums
+ * change. supportSlam also checks that the SLAM bundle is installed, and a missing bundle
  * triggers a download request at most once per TIME_GAP. All of this state lives in one shared,
  * lazily created instance.
  */
@@ -34,6 +35,12 @@
     private static final String                 PREFIX2        = "Mali-T";
     private static final String                 PREFIX3        = "Mali-G";
     private static final String                 SUFFIX         = "M";
+    /**
+     * Default lowest model numbers that pass checkGPUAbility for each renderer family.
+     */
+    private static final int                    DEFAULT_ADRENO_MIN = 505;
+    private static final int                    DEFAULT_MALI_T_MIN = 860;
+    private static final int                    DEFAULT_MALI_G_MIN = 71;
     private static final String                 TAG            = "ConfigManager";
     private static ConfigManager                mInstance      = null;
     /**
@@ -56,6 +63,13 @@
      */
     private boolean                             hasGpuChecked  = false;
     private boolean                             gpuInvalid     = false;
+    /**
+     * Minimums currently in force. They start at the defaults and change only through
+     * setGpuThresholds.
+     */
+    private int                                 mAdrenoMin     = DEFAULT_ADRENO_MIN;
+    private int                                 mMaliTMin      = DEFAULT_MALI_T_MIN;
+    private int                                 mMaliGMin      = DEFAULT_MALI_G_MIN;
     private ConfigManager() {
     }
 
@@ -90,11 +104,26 @@
 
     /**
      * checkGPUAbility fails while this is empty. Once a string has parsed, later values are
-     * ignored.
+     * ignored until setGpuThresholds clears the cached verdict.
      */
     public void setGLRenderer(String renderer) {
         LogUtil2.debug(TAG, "setGLRenderer = " + renderer);
         mGLRenderer = renderer;
+    }
+
+    /**
+     * Sets the lowest model number that passes for Adreno, Mali-T and Mali-G renderers. A value
+     * of zero or below restores that family's default. The cached GPU verdict is dropped, so the
+     * next supportSlam or supportTrack parses the renderer again against the new minimums.
+     */
+    public void setGpuThresholds(int adrenoMin, int maliTMin, int maliGMin) {
+        mAdrenoMin = adrenoMin > 0 ? adrenoMin : DEFAULT_ADRENO_MIN;
+        mMaliTMin = maliTMin > 0 ? maliTMin : DEFAULT_MALI_T_MIN;
+        mMaliGMin = maliGMin > 0 ? maliGMin : DEFAULT_MALI_G_MIN;
+        LogUtil2.debug(TAG, "setGpuThresholds adreno = " + mAdrenoMin + ", maliT = " + mMaliTMin
+            + ", maliG = " + mMaliGMin);
+        hasGpuChecked = false;
+        gpuInvalid = false;
     }
 
     public boolean inWhiteList() {
@@ -278,23 +307,23 @@
             return gpuInvalid;
         }
         try {
-            // For example, "Adreno (TM) 530" becomes "530", and 530 ≥ 505 passes.
+            // For example, "Adreno (TM) 530" becomes "530", and 530 meets the default minimum 505.
             if (mGLRenderer.contains(PREFIX1)) {
                 realValue = Integer.parseInt(mGLRenderer
                     .replace(PREFIX1, "").trim());
-                gpuInvalid = (realValue >= 505);
+                gpuInvalid = (realValue >= mAdrenoMin);
             } else if (mGLRenderer.contains(PREFIX2)) {
                 String value = mGLRenderer
                     .replace(PREFIX2, "").trim();
                 // For example, "Mali-T880 MP12" becomes "880 MP12"; the first "M" is at index 4,
-                // which cuts it to "880", and that meets 860. If there is no "M", the whole
-                // remainder is parsed.
+                // which cuts it to "880", and that meets the default minimum 860. If there is no
+                // "M", the whole remainder is parsed.
                 pos = value.indexOf(SUFFIX);
                 if (pos > 0) {
                     value = value.substring(0, pos).trim();
                 }
                 realValue = Integer.parseInt(value);
-                gpuInvalid = (realValue >= 860);
+                gpuInvalid = (realValue >= mMaliTMin);
             } else if (mGLRenderer.contains(PREFIX3)) {
                 String value = mGLRenderer
                     .replace(PREFIX3, "").trim();
@@ -303,8 +332,8 @@
                     value = value.substring(0, pos).trim();
                 }
                 realValue = Integer.parseInt(value);
-                //Mali-G71
-                gpuInvalid = (realValue >= 71);
+                //Mali-G71 by default
+                gpuInvalid = (realValue >= mMaliGMin);
             }
             // A renderer matching none of the prefixes also reaches this line, so false is cached
             // for it.
